The hypervisor discovery protocol can only search for one fixed service type and request two attributes, the system UUID and the product. The attribute list is also shared, so creating another protocol replaces the list of every existing one. A module for a hypervisor that announces itself differently, or offers more attributes, has nothing to build on.

Let whoever creates a protocol choose its service type and ask for further attributes, with UUID and product always requested first. Mismatched attribute descriptions should be rejected. Each protocol keeps its own settings, and one created as today behaves as before.

The protocol has two settings that matter to a search: which service type to look for and which attributes to bring back. Both live in static fields. getServiceType returns defaultServiceType directly, and getServiceAttributes returns defaultAttributes, which starts as null and is assigned in the constructor. Nothing about either can be chosen when an object is created, because the only constructor takes no arguments and buildPropertyHintList takes none either.

The static attribute list has an awkward effect of its own. If I create protocol a and then protocol b, the second constructor builds a new PropertyHintList and stores it over the first, so a.getServiceAttributes() now returns the object that b built. Today that is almost harmless, because both lists are built from the same constants. As soon as two protocols may ask for different attributes, it becomes a real fault: the last one created would decide what all the others request. So the state has to move into the instance before any choice can be offered.

I therefore replace the static list with two final instance fields, one for the service type and one for the attribute list, and add a constructor that takes the service type plus ids, types and hints for the further attributes. The existing constructor stays and delegates with a null service type and three empty arrays. The discovery module creates its protocol with no arguments, so that call has to keep compiling and has to keep giving the same service type and the same two attributes.

Subclassing would be the other obvious route, with overrides of getServiceType and getServiceAttributes. I don't favour it here. A subclass that wants one more attribute would have to restate UUid and Product with their types and hints, since buildPropertyHintList is private and static, and nothing would keep those copies in step. Setters are weaker still: the settings could then change in the middle of a search, whereas final fields fix them at creation.

The two base attributes are not optional. The module reads both PROPID_SYSTEM_UUID and PROPID_PRODUCT from the attributes it gets back, so a protocol that left them out would probably give it nothing to identify a system by. For that reason the new arguments only add to the list and cannot replace it. The base pair keeps index 0 and index 1, and the further attributes start at index 2 in the order the creator gives them.

I keep the further attributes as three parallel arrays rather than inventing a small descriptor type. PropertyHintList is already constructed from exactly that shape, and the base attributes are written that way too, so the same form runs from the creator to the list with nothing to translate. The price is that parallel arrays can disagree in length, and in the present method only the constants sitting next to each other prevent that.

Once a caller supplies the arrays, that agreement has to be checked. Two ids with one type would otherwise produce a types array shorter than the ids array, and how PropertyHintList handles that is something I would have to check; it may fail far from the mistake or pair things wrongly. An IllegalArgumentException at construction points straight at the cause. A null array simply fails with a NullPointerException on its length, which I find acceptable for a programming error; callers without further attributes can pass empty arrays or use the constructor without arguments.

With values, the present method always gives ids UUid and Product, types 1 and 1, and hints hardwareUuid and product. Under the new lines the constructor without arguments adds zero elements to each array and arrives at the same three arrays in the same order. If a creator passes the id Version with type 1 and the hint version, the list is built from UUid, Product, Version, with types 1, 1, 1 and hints hardwareUuid, product, version. Passing ids Version and Build with a single type gives lengths 2 and 1 and is refused.

The service type needs some care because of construction order. Today getServiceType gives the default even if the superclass constructor calls it, since the value is static. An instance field is still null at that moment. I let getServiceType fall back to the default whenever the field is null, which keeps that early answer as it is and also gives null a clear meaning as an argument. The remaining gap is a superclass constructor that reads and stores the service type: a protocol with its own type would then be recorded under the default. Whether the superclass does that still has to be checked before a module relies on a different type.

The attribute list has a similar early window. While the superclass constructor runs, the instance list is null; today it is null too for the first protocol ever created, though later ones would see the previous list. A superclass that needed the list that early would already fail on the first object, so I add no fallback there. Once construction is done, getServiceAttributes returns the same list object on each call, as long as that protocol exists.

The protocol id does not change. Every instance passes the same protocolId to the superclass, including those with a different service type, and I don't want to alter an identifier that registration may depend on. If the surrounding service keys protocols by that id alone, running two of them side by side may need attention there, so it is worth confirming. Repeating UUid or Product among the further ids is documented as something not to do, but it is not checked.

A test should pin down four things. The constructor without arguments still yields the default service type and exactly the two base attributes in order. A protocol given its own service type and one further attribute reports that type and three attributes, with the new one last. Creating the second protocol leaves the list returned by the first untouched, which is the case the static field gets wrong. And arrays of unequal length are refused, once with the types too short and once with the hints too short, since the two are compared separately.

@@ -4,7 +4,9 @@
 import com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol;
 
 /**
- * This class implements the CIM Discovery protocol.
+ * This class implements the CIM Discovery protocol. Each instance searches for one
+ * service type and requests the hypervisor UUID, the product and any further attributes
+ * named when it is created.
  */
 public class HypervisorDiscoveryProtocol extends SLPDiscoveryProtocol 
 {
@@ -14,14 +16,19 @@
     private static final String protocolId = "com.ibm.usmi.systems.discovery.cim.CIMDiscoveryProtocol";
     
     /**
-     * Module descriptor: service type
+     * Module descriptor: service type of instances that are not given another one
      */
     private static String defaultServiceType = "service:VMwareInfrastructure";
     
     /**
-     * Module descriptor: attributes
+     * Service type given to this instance, or null for the default one
      */
-    private static PropertyHintList defaultAttributes = null;
+    private final String serviceType;
+    
+    /**
+     * Attributes requested by this instance
+     */
+    private final PropertyHintList serviceAttributes;
     
     /**
      * Constant - the attribute ID for the Hypervisor System UUID
@@ -58,12 +65,28 @@
      */
     public HypervisorDiscoveryProtocol() 
     {
-        // Registers under the CIM discovery protocol id string. The constructor also rebuilds the
-        // static attribute list, so each new instance replaces the list shared by all instances.
+        this(null, new String[0], new int[0], new String[0]);
+    }
+
+    /**
+     * Class constructor for another service type or further attributes. The system UUID
+     * and the product are always requested first.
+     * 
+     * @param serviceType the service type to search for, or null for the default one.
+     * @param extraIds the IDs of the further attributes, not repeating UUID or product.
+     * @param extraTypes the types of the further attributes, in the order of extraIds.
+     * @param extraHints the hints of the further attributes, in the order of extraIds.
+     * @throws IllegalArgumentException if the three arrays differ in length.
+     */
+    public HypervisorDiscoveryProtocol(String serviceType, String[] extraIds, int[] extraTypes, String[] extraHints) 
+    {
+        // Every instance registers under the same CIM discovery protocol id string,
+        // whatever its service type.
         super(protocolId);
     
         // create PropertyHintList of the attributes we are going to return (service attributes)
-        defaultAttributes = buildPropertyHintList();
+        this.serviceType = serviceType;
+        this.serviceAttributes = buildPropertyHintList(extraIds, extraTypes, extraHints);
     }
 
     /**
@@ -73,9 +96,8 @@
      */
     public PropertyHintList getServiceAttributes() 
     {
-        // Returns the static list built by the most recent constructor call, or null if no
-        // instance has been created yet.
-        return defaultAttributes;
+        // Built once by the constructor; creating other instances does not affect it.
+        return serviceAttributes;
     }
 
     /**
@@ -85,23 +107,44 @@
      */
     public String getServiceType() 
     {
-        return defaultServiceType;
+        // The field is also null while the superclass constructor is still running.
+        return (serviceType != null) ? serviceType : defaultServiceType;
     }
 
     /**
      * Helper method that creates a PropertyHintList containing the 
      * set of attributes that this protocol will return.
      * 
+     * @param extraIds the IDs of the further attributes
+     * @param extraTypes the types of the further attributes
+     * @param extraHints the hints of the further attributes
      * @return a PropertyHintList containing the attributes of this protocol
      */
-    private static PropertyHintList buildPropertyHintList() 
+    private static PropertyHintList buildPropertyHintList(String[] extraIds, int[] extraTypes, String[] extraHints) 
     {
+        if (extraIds.length != extraTypes.length || extraIds.length != extraHints.length)
+        {
+            throw new IllegalArgumentException("Attribute ids, types and hints must have the same length");
+        }
+        
         // The three arrays are parallel, so their lengths and order must stay in step. Index 0
         // pairs "UUid" with type 1 and hint "hardwareUuid". Index 1 pairs "Product" with type 1
-        // and hint "product".
-        String[] ids = { PROPID_SYSTEM_UUID, PROPID_PRODUCT };
-        int[] types = { PROPTYPE_SYSTEM_UUID, PROPTYPE_PRODUCT };
-        String[] hints = { HINT_SYSTEM_UUID, HINT_PRODUCT };
+        // and hint "product". The further attributes follow from index 2 on.
+        String[] baseIds = { PROPID_SYSTEM_UUID, PROPID_PRODUCT };
+        int[] baseTypes = { PROPTYPE_SYSTEM_UUID, PROPTYPE_PRODUCT };
+        String[] baseHints = { HINT_SYSTEM_UUID, HINT_PRODUCT };
+        int baseCount = baseIds.length;
+        int extraCount = extraIds.length;
+        
+        String[] ids = new String[baseCount + extraCount];
+        System.arraycopy(baseIds, 0, ids, 0, baseCount);
+        System.arraycopy(extraIds, 0, ids, baseCount, extraCount);
+        int[] types = new int[baseCount + extraCount];
+        System.arraycopy(baseTypes, 0, types, 0, baseCount);
+        System.arraycopy(extraTypes, 0, types, baseCount, extraCount);
+        String[] hints = new String[baseCount + extraCount];
+        System.arraycopy(baseHints, 0, hints, 0, baseCount);
+        System.arraycopy(extraHints, 0, hints, baseCount, extraCount);
         
         return new PropertyHintList(ids, types, hints);
     }
